Every query of the DB2 server goes through DB2's command line, and each run simply reads the command's output until it ends. When db2ilist or a db2 command hangs, for example because an instance is stopped halfway or waits on a lock, the check that uses it hangs with it and never reports anything. Callers need a way to put an upper bound, in seconds, on how long any one DB2 command may run. A command that exceeds the bound should be stopped and treated as a command that could not be run. Without a bound set, behaviour stays exactly as it is.

Today `run` builds a ProcessBuilder, merges standard error into standard output, starts the process and reads its output line by line until `readLine` returns null. The only ways out of that loop are the end of the stream, an IOException from reading, or a DB2Exception when a line matches the `ERROR` pattern. Nothing bounds the time spent in `readLine`. If the DB2 command never closes its output, because it is stuck, the calling thread blocks for good. Every query goes through this method: `getAllInstances` runs db2ilist through it, and DB2Instance and DB2Database run "db2 get dbm cfg", "db2 list db directory" and "db2 get db cfg for ..." through it too. So a single hung command stalls the whole check that asked.

The wanted option is a limit in seconds on any one command. Because `run` is static and its siblings call it directly as `DB2Server.run(instName, ...)`, the limit has to be static as well. A field on a DB2Server object would never reach the calls made from DB2Instance or DB2Database, which have no server object to read it from. I plan a private static volatile field holding the limit in seconds, with 0 meaning no limit, and a public static `setTimeout(long seconds)` that stores values of 0 or less as 0. The default is 0, so no caller sees any difference until it sets a limit.

The blocking call is `readLine` on the process's output, and a plain timed wait on the process cannot help while the reader sits in that call. The practical way to break it is to destroy the process from another thread. The process's output then closes, and `readLine` either returns null or throws an IOException. A `java.util.Timer` created as a daemon, with one TimerTask scheduled for the limit, does this in the standard library with no new threads to manage by hand, and it works on the language level the file already relies on. That level includes try-with-resources but not necessarily lambdas, so the task is an anonymous TimerTask, and the process it captures is final. The task records in an AtomicBoolean that it fired, which lets `run` tell a timeout apart from an ordinary end of output or an ordinary read failure.

The task destroys the process only while it is still running. It checks this by calling `exitValue()`, which throws IllegalThreadStateException for a live process. That keeps a timer firing just after a normal exit from turning a finished command into a false timeout. A short window remains where the output has already ended but the process has not quite exited. In that window the command is reported as timed out, and that is acceptable at a bound measured in seconds.

Once the reading ends, the timer is cancelled in a finally block, so no stray timer outlives a run. This also covers the case where `run` leaves through a DB2Exception. An IOException caught from the reader is rethrown unchanged unless the timer fired. If the timer fired, `run` throws a new IOException that names the command and the limit, for example "db2ilist did not finish within 30 seconds". I chose IOException rather than DB2Exception on purpose. `getAllInstances` already turns an IOException from db2ilist into an empty table, the same as when db2ilist can't be started at all. A command that never finishes is, for a caller, a command that could not be run. DB2Instance and DB2Database already declare or handle IOException from `run`, since it throws that today, so nothing there changes.

A DB2Exception thrown inside the loop keeps its present meaning. The catch only handles IOException, and the finally only cancels the timer. The lines collected, the error detection and the result array are unchanged when the command ends in time.

Take db2ilist printing "db2inst1" and then hanging. Today `getAllInstances` never returns. With `setTimeout(30)`, after 30 seconds the timer sees the process still running and destroys it. The read loop ends, `expired` is true, and `run` throws the IOException, so `getAllInstances` returns an empty table. With no limit set, the same command still hangs exactly as before. A normal "db2 get dbm cfg" that finishes in one second gives the same lines with or without a 30 second limit.

Two comments become incomplete and need mending. The doc of `getAllInstances` should say that the empty table also comes from a db2ilist that does not finish in time. The doc of `run` should mention the limit and the IOException it throws. The imports gain Timer, TimerTask and AtomicBoolean.

A test should pin down a few things. A command that sleeps longer than a 1 second limit makes `run` throw an IOException within a little more than that second. A quick command under the same limit returns its lines unchanged. With the limit back at 0, a command is never stopped. Resetting the limit after each test matters, because the setting is shared across the whole program.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -18,8 +21,23 @@
     private static final Pattern ERROR = Pattern.compile("SQL\\d+N\\b");
 
     /**
+     * How long, in seconds, a command of DB2's command line may run before it is stopped; 0 for no
+     * limit.
+     */
+    private static volatile long timeout = 0;
+
+    /**
+     * Sets how long, in seconds, a command of DB2's command line may run before it is stopped and
+     * its run fails with an IOException; 0 or less for no limit, which is the default.
+     */
+    public static void setTimeout(long seconds)
+    {
+        timeout = seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * Returns the instances that db2ilist lists, by instance name; an empty table when db2ilist
-     * can't be run.
+     * can't be run or doesn't finish within the timeout.
      */
     public Hashtable getAllInstances() throws DB2Exception
     {
@@ -45,7 +63,8 @@
 
     /**
      * Runs a command with DB2INSTANCE set to the instance, when one is given, and returns the lines
-     * it prints; throws a DB2Exception for the first error message among them.
+     * it prints; throws a DB2Exception for the first error message among them, and an IOException
+     * when the command is still running after the timeout, if one is set.
      */
     static String[] run(String instance, String... command) throws IOException, DB2Exception
     {
@@ -55,7 +74,30 @@
             builder.environment().put("DB2INSTANCE", instance);
         }
         Vector lines = new Vector();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(builder.start().getInputStream())))
+        long limit = timeout;
+        final Process process = builder.start();
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        Timer timer = null;
+        if (limit > 0)
+        {
+            timer = new Timer(true);
+            timer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        process.exitValue();
+                    }
+                    catch (IllegalThreadStateException e)
+                    {
+                        expired.set(true);
+                        process.destroy();
+                    }
+                }
+            }, limit * 1000);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
         {
             for (String line = reader.readLine(); line != null; line = reader.readLine())
             {
@@ -65,6 +107,24 @@
                 }
                 lines.addElement(line);
             }
+        }
+        catch (IOException e)
+        {
+            if (!expired.get())
+            {
+                throw e;
+            }
+        }
+        finally
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+        }
+        if (expired.get())
+        {
+            throw new IOException(command[0] + " did not finish within " + limit + " seconds");
         }
         return (String[]) lines.toArray(new String[0]);
     }
